A service that runs past midnight keeps writing into the file it opened at startup, so a file named for one date fills up with lines from the days after it. Nothing ever moves the writer to a new file, and the flag that looks as if it was meant for this is never read. When the date was taken from today's date, the log should move to a file for the new date on the first write after the date changes. A date the caller gives explicitly should stay fixed. Sync and async writing, and raw writes, should all behave this way.

Right now the file name is settled once. Init calls createLogFile(logDate), which builds logPath + serviceName + "." + dateName through genLogFileName and opens a FileWriter in append mode. Nothing else ever assigns logF again. WriteToFile writes and flushes into that one writer for as long as the object lives. A service that starts on one day and runs for a week puts the whole week into the first day's file.

The class already holds two pieces that point at a rollover. TODAY is kept, and genLogFileName even updates it as a side effect, but nothing reads it afterwards. The changeDate field is declared true and then set to false in Init on every path, and no code ever checks it. So the date is tracked but never compared, and the flag that could switch the behaviour on is dead.

The first decision is which writers should roll. Two constructors compute the date themselves with SFormat.getToday(SFormat.FORMAT_yMd). The other two take a logDate from the caller. A caller who passes a date, like the async writer built with "20261217", has pinned the file on purpose. If that writer rolled, its first write would compare "20261217" with today and jump straight to today's file, which would break what such callers get now. So I give Init a rollDaily parameter and store it in changeDate. The two self-dating constructors pass true and the two explicit-date constructors pass false. Init is private, so its signature can change freely. The public constructors keep their shapes, and the three-string overload keeps its reversed argument order.

The second decision is where the check lives. Every path to the file ends in WriteToFile: the timestamped writeLog, both writeOrderLog variants and the raw writeLog(String) in sync mode, and run() in async mode. WriteToFile is also synchronized, so swapping logF inside it cannot race with another write. Putting the check at the top of WriteToFile covers both modes and all four write methods in one place. In async mode the swap happens on the thread running run(), after it has released the LogQueue lock, so producers never wait on the new file being opened. I could add a check in each public write method instead, but that would repeat the logic several times and would put file handling on the caller's thread in async mode.

Cost matters because the check runs on every line. Calling SFormat.getToday for every write would format a date string each time. Instead I keep lastCheckDate as a LocalDate. If LocalDate.now() equals the day seen at the last check, checkDate returns at once. Only when the calendar day changes does it fetch the formatted date and compare it with TODAY. LocalDate only gates the check. The decision and the file name still come from the same SFormat call the constructors use, so the new name has exactly the shape of the old ones. SFormat probably uses the system default zone just as LocalDate.now() does. If it does not, the gate only delays the check until the next day LocalDate sees, which still has to be checked.

lastCheckDate starts as null, and Init resets it to null, rather than starting as LocalDate.now(). This matters just before midnight. If the constructor fetches today's string at 23:59:59.999 and Init then reads LocalDate.now() a moment later, that could already be the next day. The gate would then be seeded with the new day and the comparison would be skipped until the day after. With null, the first write always does the full string comparison.

Opening the new file can fail, for example on a full disk or a missing directory. The current createLogFile leaves logF at its previous value when the open throws. If I closed the old writer first and then tried to open the new one, a failure would leave logF pointing at a closed stream. Every later write would then only print "Stream closed". So I split the opening out of createLogFile into a helper that returns the new FileWriter, or null after printing the same "Log file create" and " createLogFile" messages as today. rollOver opens the new writer first and only then swaps logF, updates TODAY, and flushes and closes the old writer. A close failure is printed and otherwise ignored, because the new file is already in use.

If the open fails, lines keep going to the current file, which is better than losing them. Retrying on every line would print an error and a stack trace per write, so a failure sets nextRollRetry to one minute ahead (ROLL_RETRY_MILLIS, 60000 ms). checkDate skips the attempt until that time has passed, and then tries again even though the day gate would otherwise hold it back until the next day. A later success resets nextRollRetry to 0. If the writer from construction was null because the first open failed, rollOver skips the close, and the date change also repairs a writer that never worked.

Because genLogFileName no longer writes TODAY, createLogFile sets TODAY itself before opening. This keeps the old behaviour that TODAY is the requested date even when the open at construction fails. The first comparison therefore still runs against the date that was asked for. The comment in genLogFileName about the side effect becomes false, so it goes, and createLogFile gets a comment explaining the assignment. The header comment has to say that self-dated writers now follow the date, and the javadoc on the three-string constructor notes that its date stays fixed. The comment in run() about doing the write after releasing the lock gets a note that this now includes switching files.

As an example, suppose SFormat.getToday returns 20240102 at startup and the writer is new LogWriter("svc", "/logs/"). Today a writeLog("started", "INFO") made on the next day appends to /logs/svc.20240102. With the change, the first write on the next day sees that LocalDate.now() differs from lastCheckDate. It fetches 20240103, sees that it differs from TODAY, prints "Log file create /logs/svc.20240103", opens that file and appends the line there. The old file is flushed and closed. Lines for the rest of that day pass the gate with a single LocalDate comparison.

For the async writer created with "20261217", changeDate is false, so WriteToFile never calls checkDate. "queued\n" lands in the 20261217 file exactly as now. The sync "svc" writer from the self-dating constructor gets a full comparison on its first write, finds the same date and stays in its file, so "first" and "raw\n" go where they go today.

One edge case I accept is lines near midnight. In async mode a line is timestamped when it is queued but written later. A line stamped 23:59:59.998 that is written after the date changes lands in the new day's file. Fixing that would mean carrying the date with each queued string, and LogQueue holds plain strings that callers may already rely on, so I leave it. A clock set back across midnight produces a different string and rolls back into the earlier date's file, appending. That is harmless because the file is opened in append mode.

A test should pin down three things. A self-dated writer keeps writing to the startup file while the date is unchanged. A writer with an explicit date never switches, even when that date is not today. After a date change, the next line goes into a file named for the new date while the earlier lines stay in the old file. Since the class reads the clock directly, the last case is easiest to test by building the writer through the self-dating constructor and then checking that the file named for today holds the lines. A fuller test of the switch itself probably needs the date source made replaceable, which I am not doing now.

@@ -4,12 +4,15 @@
  * synchronized WriteToFile; in WT_ASYNC mode they push lines onto LogQueue and notify, and a
  * thread running run() waits on the queue, takes one line at a time and writes it. Async mode
  * needs the caller to start run() on its own thread, or queued lines are never written. The file
- * is opened for appending at construction as logPath + serviceName + "." + date.
+ * is opened for appending at construction as logPath + serviceName + "." + date. When that date
+ * was taken from today's date, the writer moves to a file for the new date on the first write
+ * after the date changes; a date given by the caller stays fixed.
  */
 package kgi.kpe.tool;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -49,37 +52,59 @@
      * run() waits while this is false, and every enqueue sets it to true.
      */
     private boolean _processed = true;
+    /**
+     * True when the file follows today's date and moves to a new file once the date changes;
+     * false when the caller fixed the date at construction.
+     */
     private boolean changeDate = true;
+    /**
+     * The calendar day seen at the last date check, so the formatted date is only compared again
+     * once the day has changed. Null until the first check.
+     */
+    private LocalDate lastCheckDate = null;
+    /**
+     * When a new file could not be opened, the earliest time in milliseconds at which opening it
+     * is tried again; until then lines keep going to the current file. Zero when nothing failed.
+     */
+    private long nextRollRetry = 0;
+    private static final long ROLL_RETRY_MILLIS = 60000;
 
     public LogWriter(String serviceName, String logPath, WRITE_TYPE writeType) {
         TODAY = SFormat.getToday(SFormat.FORMAT_yMd);
-        Init(serviceName, logPath, TODAY, writeType);
+        Init(serviceName, logPath, TODAY, writeType, true);
     }
 
     public LogWriter(String serviceName, String logPath) {
         TODAY = SFormat.getToday(SFormat.FORMAT_yMd);
-        Init(serviceName, logPath, TODAY, WRITE_TYPE.WT_SYNC);
-    }
-
+        Init(serviceName, logPath, TODAY, WRITE_TYPE.WT_SYNC, true);
+    }
+
+    /**
+     * The date given here stays fixed; the writer never moves to a file for another date.
+     */
     public LogWriter(String serviceName, String logPath, String logDate, WRITE_TYPE writeType) {
-        Init(serviceName, logPath, logDate, writeType);
+        Init(serviceName, logPath, logDate, writeType, false);
     }
 
     /**
      * The three-string overload takes the date second and the path third, which is the reverse of
-     * the four-argument constructor.
+     * the four-argument constructor. As there, the date given stays fixed.
      */
     public LogWriter(String serviceName, String logDate, String logPath) {
-        Init(serviceName, logPath, logDate, WRITE_TYPE.WT_SYNC);
-    }
-
-    private void Init(String serviceName, String logPath, String logDate, WRITE_TYPE writeType) {
+        Init(serviceName, logPath, logDate, WRITE_TYPE.WT_SYNC, false);
+    }
+
+    private void Init(String serviceName, String logPath, String logDate, WRITE_TYPE writeType,
+            boolean rollDaily) {
         WriteType = writeType;
         this.serviceName = serviceName;
         this.logPath = logPath;
         // The fields are set before createLogFile because genLogFileName reads logPath and
         // serviceName.
-        changeDate = false;
+        changeDate = rollDaily;
+        // Left null so the first write always compares the formatted date, even when the day
+        // turned between reading the date above and this point.
+        lastCheckDate = null;
         createLogFile(logDate);
         try {
             // If the FileWriter could not be opened, logF is null and the exception from
@@ -173,22 +198,31 @@
 
     private void createLogFile(String dateName) {
 // 開始的logfile 名稱
+        // TODAY takes the requested date even when opening fails, so the first date check
+        // compares against the date that was asked for.
+        TODAY = dateName;
+        logF = openLogFile(dateName);
+    }
+
+    /**
+     * Opens the file for dateName in append mode, or prints the error and returns null when it
+     * cannot be opened. Neither logF nor TODAY is changed here.
+     */
+    private FileWriter openLogFile(String dateName) {
         String filename = genLogFileName(dateName);
         SystemOutError("Log file create " + filename);
         try {
             // The true argument opens the file in append mode, so a restart on the same date adds
             // to the existing file.
-            logF = new FileWriter(filename, true);
+            return new FileWriter(filename, true);
         } catch (IOException e) {
             SystemOutError(" createLogFile " + e.getMessage());
             e.printStackTrace();
         }
+        return null;
     }
 
     private String genLogFileName(String dateName) {
-        // Also updates TODAY as a side effect, so TODAY follows the date of the file that was last
-        // opened.
-        TODAY = dateName;
         return logPath + serviceName + "." + dateName;
     }
 
@@ -198,6 +232,10 @@
 
 // 因為是可以多 Thread 同時使用此物件,所以新增事的時候, 需要保護, 不能同時多 thread 執行著寫入檔案的動作
     private synchronized void WriteToFile(String data) {
+        // Every write path ends here, so checking under this lock covers both modes and keeps the
+        // switch of logF away from concurrent writes.
+        if (changeDate)
+            checkDate();
         try {
             logF.write(data);
             // Flushing after every line puts the data on disk at once; a failed write is only
@@ -205,6 +243,49 @@
             logF.flush();
         } catch (Exception e) {
             SystemOutError(e.getMessage());
+        }
+    }
+
+    /**
+     * Called with the lock held before each write. The formatted date is only fetched again when
+     * the calendar day differs from the one seen at the last check, or when a failed switch is due
+     * to be tried again.
+     */
+    private void checkDate() {
+        LocalDate now = LocalDate.now();
+        if (nextRollRetry != 0) {
+            if (System.currentTimeMillis() < nextRollRetry)
+                return;
+        } else if (now.equals(lastCheckDate)) {
+            return;
+        }
+        lastCheckDate = now;
+        String today = SFormat.getToday(SFormat.FORMAT_yMd);
+        if (!today.equals(TODAY))
+            rollOver(today);
+    }
+
+    /**
+     * Opens the file for newDate before closing the current one, so a failed open leaves lines
+     * going to the current file instead of a closed one.
+     */
+    private void rollOver(String newDate) {
+        FileWriter newF = openLogFile(newDate);
+        if (newF == null) {
+            nextRollRetry = System.currentTimeMillis() + ROLL_RETRY_MILLIS;
+            return;
+        }
+        nextRollRetry = 0;
+        FileWriter oldF = logF;
+        logF = newF;
+        TODAY = newDate;
+        if (oldF != null) {
+            try {
+                oldF.flush();
+                oldF.close();
+            } catch (IOException e) {
+                SystemOutError(" closeLogFile " + e.getMessage());
+            }
         }
     }
 
@@ -224,7 +305,8 @@
                     }
                 }
                 // The line is taken under the lock, and the file write happens after the lock is
-                // released, so producers are not blocked during disk I/O.
+                // released, so producers are not blocked during disk I/O, including the switch to
+                // a new file when the date changes.
                 data = LogQueue.poll();
             }
             WriteToFile(data);
